The weekly sleep chart always grows its two lines segment by segment, taking around half a minute before the whole week is visible. Screens that refresh often, or users who just want to read the values, have to wait for the reveal every time. Add an option that shows the complete chart at once, while keeping the animated reveal as the default.

Right now the reveal is driven entirely by count and number. Each draw builds both paths through points 0 to count - 1 and then a partial segment whose tip sits number fiftieths of the way toward point count. The handler advances number every 80 ms and moves count on after 50 steps, stopping only at count 6 and number 50. Nothing lets a caller skip this. The public setCount and setNumber exist, but a caller who sets them to 6 and 50 still depends on the handler and on the right order of calls. A later setCount would also bring the slow growth back.

I want a switch, setAnimated, that callers flip once. It defaults to true so every existing screen behaves as it does today. When it is false, onDraw forces count to 6 and number to 50 right after the empty-data check and before calculatePoints and the draw helpers run. Doing it there, rather than inside startReveal, matters. startReveal is called halfway through drawBrokenLine2 and again in drawBrokenLine1, so snapping there would draw one series partially and the other fully in the same frame. With the snap at the top of onDraw, both series see the same state, and a stray setCount cannot leave the static chart half drawn.

I leave startReveal and the handler untouched. With count 6 and number 50, the message a draw posts reaches the handler, which finds number not below 50 and count at least 6. It returns without invalidating, so no redraw loop starts. The setter still calls handler.removeMessages(1) so a pending step from a running animation does not fire after the switch. When animation is turned back on, count and number go back to 1. The next draw's startReveal then posts a fresh message and the reveal replays from the first segment. If the value does not change, the setter returns early, so a redundant setAnimated(true) does not restart a reveal that is already running. The class header comment says a Handler advances the reveal every 80 ms, so I extend it to mention the static mode.

Take a 600 px plot width with offsetX 30, so the columns sit at x 30, 130 and so on up to 630. On the first draw with the default state, count 1 and number 1, the partial tip is at 30 + 100 / 50 * 1 = 32. Only the first dot is drawn. With animation off, count 6 and number 50 put the tip at 530 + 100 / 50 * 50 = 630, exactly on the last column. The dot loop draws points 0 to 5, and the count == 6 branch adds point 6, so all seven dots and both filled areas appear in the first frame.

A test should check that a freshly constructed chart still starts at count 1 and number 1. After setAnimated(false), a draw should leave count at 6 and number at 50 even if setCount(2) was called first. Calling setAnimated(true) afterwards should reset both fields to 1.

@@ -4,7 +4,8 @@
  * onMeasure fixes the plot geometry, and every onDraw rebuilds the point lists in calculatePoints
  * before the draw helpers read them. Both series are revealed segment by segment: count and number
  * record how far the path has grown, and a Handler advances them every 80 ms and invalidates,
- * while each draw restarts that Handler if no step is queued. Touches snap to the nearest column
+ * while each draw restarts that Handler if no step is queued. With setAnimated(false) every draw
+ * shows both lines complete instead. Touches snap to the nearest column
  * and set markViewX and markViewIndex, which the next draw turns into labels above both points.
  */
 package com.dorlebex.hitfit.ui;
@@ -165,6 +166,11 @@
         // empty data1.
         if (data1.size() == 0) {
             return;
+        }
+        // Without animation the reveal is pinned to its final state, so both lines are complete.
+        if (!animated) {
+            count = 6;
+            number = 50;
         }
         // Order matters: grid and labels go first, the data2 area is drawn before data1 so the
         // data1 line and dots sit on top, and the marker is painted last over everything.
@@ -645,4 +651,29 @@
         this.count = count;
     }
 
+    /**
+     * Whether the lines grow segment by segment; true by default.
+     */
+    private boolean animated = true;
+
+    /**
+     * Turns the reveal animation on or off. Off shows the whole week at once; turning it back on
+     * replays the reveal from the first segment.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        handler.removeMessages(1);
+        if (animated) {
+            count = 1;
+            number = 1;
+        } else {
+            count = 6;
+            number = 50;
+        }
+        invalidate();
+    }
+
 }
